Every public method in the Unity bridge that takes an access code stores it with its own copy of the same MetaDataProxy call and key. That is six copies of one step. A change to how the access code is persisted, or a new entry point, has to get this right in every copy, and the copies can drift apart without anyone noticing. The bridge should store the access code in exactly one place. Every public method must keep its current signature, its order of storing before delegating, and its result.

The class is a thin static bridge that Unity calls with plain strings. Almost every entry point follows the same two-step pattern: first it writes the access code into metadata through `MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode)`, then it hands off to the matching `AdStoreConnector` method. That first line appears word for word in `track`, in the four-argument `event`, in `addCourse`, `changeCourse` and `removeCourse`, and in `getBrowserUrl`.

The duplication exists because `AdStoreConnector` does not take the access code as an argument. It reads the code from stored metadata. So each bridge method must persist the code before delegating, and each one was written by copying the line. The existing comments reflect this. The comment in `event` explains that the code goes under the same key every time, so the latest call wins. The comment in `addCourse` describes itself as the "same store-then-delegate pattern as event". In effect the code is already documenting the repetition instead of removing it.

The weakness is maintenance. The key, the proxy call and the argument order are spelled out six times. If the access code ever needs trimming, a different key, or a second value written alongside it, all six places have to change in the same way. A seventh entry point copied from the wrong method could easily store the code incorrectly or not at all. The rule "latest call's code wins" is also explained only once, inside `event`, even though it applies to every method.

I will add one private static helper next to the private constructor. It takes the `Activity` and the access code and performs the single `putString` into `MetaData.AccessCode`. Each of the six methods will call this helper where it used to call the proxy directly. The explanation that the code is stored under the same key, so the most recent call's code replaces any earlier one, will move into the helper's Javadoc. That comment describes the storing step itself, not `event` in particular, so the helper is where it belongs. The `event` body then reduces to the helper call and the delegation. The comment in `addCourse` still holds, because the method still stores and then delegates, so it stays as it is.

I considered two other directions that the code itself suggests. One is to fold the three course methods into a single dispatcher, since `addCourse`, `changeCourse` and `removeCourse` differ only in which `AdStoreConnector` method they call. Without lambdas, which this Android code does not use, that would need an interface plus an anonymous class for each call. That is more code than it saves, and harder to read than three two-line methods. The other direction is to pass the access code into `AdStoreConnector` directly and stop storing it here. That would change another class's API and the way the tracking core finds its configuration, which is well beyond removing duplication in this bridge. The private helper is the smallest change that leaves a single source of truth.

It matters that the helper is private. Unity reaches this class by looking up public static methods by name and parameter types. None of those names or signatures change, and a new private method is invisible to the bridge on the Unity side. The private constructor stays, so the class still cannot be instantiated.

Ordering must stay exactly as it is. In `track`, the access code is written first, then the redirect URL, then `Logger.setup`, then `AdStoreConnector.track` on the application context. The helper call replaces only the first of those steps and stays in the same position. The redirect URL write stays a direct `putString`, because it is specific to `track`, and a helper for a single use would add nothing. In `getBrowserUrl`, the code is still stored before `AdStoreConnector.getBrowserUrl(activity, null)` runs, so the comment saying the URL is requested only after the access code has been stored remains true.

The three-argument `event` is unaffected. It already delegates to the four-argument form with a null member ID, so it picks up the helper through that call without any change.

Here is the first example: `event(activity, "UNITY2", "tutorial", "member-1")`. Today that writes "UNITY2" under `MetaData.AccessCode` and then calls `AdStoreConnector.event(activity, "tutorial", "member-1")`. After the change, the helper writes "UNITY2" under the same key with the same proxy call, and then the same delegation happens with the same arguments. For the second example, `getBrowserUrl(activity, "UNITY4")`, the code stores "UNITY4" and then returns whatever `AdStoreConnector.getBrowserUrl(activity, null)` gives. Callers expect a string that starts with the browser base URL followed by `virgin?xa=`, and that result does not depend on anything the refactor touches.

The edge cases are simple because the helper adds no logic. A null access code reaches `putString` exactly as it does today, so whatever the proxy does with null now, it will keep doing. An empty string is passed through the same way. The helper neither validates nor transforms anything. Adding validation would change what callers observe, and that is not part of this change.

The imports stay the same. `MetaDataProxy` and `MetaData` are still used directly in `track` for the redirect URL, and also by the helper, so neither becomes unused. No new import is needed, because the helper uses only types the file already imports.

The existing tests call `init`, the four-argument `event`, the three course methods, `getBrowserUrl` and `getDeviceId` with fixed strings, and check the browser URL prefix and the device ID. None of those checks depend on how the access code is written, so they should pass unchanged. What a test should pin down more sharply is the contract that now lives in one place. After each public method that takes an access code, the stored value under `MetaData.AccessCode` should equal the code just passed. Two calls in a row with different codes, for example "UNITY2" and then "UNITY3", should leave "UNITY3" stored. That probably needs a read through the same metadata mechanism the proxy writes to, which I still have to check.

The outcome is a bridge in which each public method shows only what is specific to it. Storing the access code happens in one named step, the rule that the latest code wins is documented once where it applies, and the class's public surface, call order and return values stay the same.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * アクセスコードを保存します。<br/>
+     * The access code is stored under the same key on every call, so the most recent call's code
+     * replaces any earlier one.
+     * @param activity
+     * @param accessCode
+     */
+    private static void storeAccessCode(final Activity activity, final String accessCode) {
+        MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
+    }
+
+    /**
      * アプリケーション起動時にデフォルトの送信デバイスIDをセットします。
      * @param activity
      */
@@ -45,7 +56,7 @@
             String redirectUrl) {
         // Both values are stored before the track call, since that call receives no access code or
         // URL as arguments.
-        MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
+        storeAccessCode(activity, accessCode);
         MetaDataProxy.putString(activity, MetaData.RedirectUrl, redirectUrl);
         // ロガーのセットアップ
         Logger.setup(activity);
@@ -72,9 +83,7 @@
      */
     public static void event(final Activity activity, final String accessCode,
             final String eventCode, final String memberId) {
-        // The access code is stored under the same key on every call, so the most recent call's
-        // code replaces any earlier one.
-        MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
+        storeAccessCode(activity, accessCode);
         AdStoreConnector.event(activity, eventCode, memberId);
     }
     
@@ -87,7 +96,7 @@
             final String courseCode, final String memberId) {
         // Same store-then-delegate pattern as event, with a course code in place of the event
         // code.
-        MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
+        storeAccessCode(activity, accessCode);
         AdStoreConnector.addCourse(activity, courseCode, memberId);
     }
     
@@ -98,7 +107,7 @@
      */
     public static void changeCourse(final Activity activity, final String accessCode,
             final String courseCode, final String memberId) {
-        MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
+        storeAccessCode(activity, accessCode);
         AdStoreConnector.changeCourse(activity, courseCode, memberId);
     }
     
@@ -109,7 +118,7 @@
      */
     public static void removeCourse(final Activity activity, final String accessCode,
             final String courseCode, final String memberId) {
-        MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
+        storeAccessCode(activity, accessCode);
         AdStoreConnector.removeCourse(activity, courseCode, memberId);
     }
     
@@ -120,7 +129,7 @@
      * @return ブラウザURL
      */
     public static String getBrowserUrl(final Activity activity, final String accessCode) {
-        MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
+        storeAccessCode(activity, accessCode);
         // The second argument is passed as null; the URL is requested only after the access code
         // has been stored.
         return AdStoreConnector.getBrowserUrl(activity, null);
